The duplicate-registration tests cover invalid input unevenly between the two operations. The null checks hit the contest and user only in registration and the contest role only in unregistration. Only the fourth constructor message is tried as null. The role-less contest role and the unfindable bundle are exercised only through registration. A contest with no registrants at all is never tried. A validator that rejected bad input in one operation but not the other would still pass. The tests should pin the same rejections for registration and unregistration, every message position, and the empty contest.

Today `nullArgumentsAreRejected` makes three validate calls. It passes a null contest and a null user to `validateRegistration`, and a null contest role to `validateUnregistration`. Each operation therefore has one or two of its three positions covered, and the gaps are on opposite sides. Nothing here would catch a `validateRegistration` that accepted a null role, or a `validateUnregistration` that accepted a null contest or user. The javadoc above the test says null arguments throw, with no operation singled out. I read that as the contract the test means to pin.

The same method also holds the only constructor check: `new DuplicateRegistrationValidator("a", "b", "c", null)`. That covers the unregistration failure message only. A constructor that checked only its last argument would pass. I want all four positions covered, and they belong in their own test. The rejection happens at construction, which is a different moment from the validate calls. With a separate test, the javadoc of `nullArgumentsAreRejected` can become "Null arguments throw IllegalArgumentException" and stay true.

The role-less contest role has the same one-sided gap. `contestRoleWithoutRoleIsInsufficientData` calls only `validateRegistration` with `new ContestRole(null)`. Unregistration has to compare the role of the registrant as well, so it probably reaches the same missing-data path. That needs pinning, because `validateUnregistration` could just as easily throw a NullPointerException there. I add the unregistration call to the same test and widen the comment so it says the failure shows up in either operation.

`missingBundleThrows` has the same issue. The validator is built with "NoSuchBundle", and only registration is shown to throw `RegistrationValidationException` with the message "Failed to find resource.". I capture a second exception from `validateUnregistration` on the same validator, with alice, who really is registered. That way the throw cannot be blamed on a refused outcome; the bundle lookup must be the cause. I assert the same text. The comment then says the unfindable bundle is reported on either validate call.

The edge case that is missing entirely is a contest with an empty registrant array. Every other test uses one contest with one registrant. An empty array is the natural boundary for a lookup over registrants: a loop that assumed at least one element, or indexed the first one, would fail there. The expected behaviour follows from the verdicts already pinned. With nobody to match, alice can register and cannot unregister. The texts are the default "Registration validation succeeded" and the default unregistration failure sentence, both already quoted in the file.

Building a second contest with the constructor directly would repeat the name, address and third argument in a new literal. Instead I add a small private varargs helper, `contestWith(Registrant... registrants)`. It holds those strings once, and the existing `contest` field now calls it with alice's registrant. The field initializer can call an instance method safely, because the helper reads only its argument and no field. `contestWith()` with no arguments passes a zero-length array. That is exactly the empty case, and the contest the other tests use stays the same as before. The localized test's expectation of "Spring Marathon" stays valid because the name is unchanged.

I considered adding cases for a null bundle name or a null locale. The lines here say nothing about what those should do. A null bundle name might fall back like the blank name does, or it might throw, so any assertion would be a guess. I leave them out. The same goes for a registrant with a null role inside the contest. The cases I add follow either from the javadoc's general statement or from outcomes the file already pins for the mirror-image operation.

Take bob with a null `ContestRole` in `validateRegistration`. Nothing in the current tests exercises that call, so a validator returning a ValidationResult there would go unnoticed. With the new case the call must throw IllegalArgumentException. Take alice with `coderRole` against `contestWith()`. Today no test builds such a contest. With the new test, `validateRegistration` gives true with "Registration validation succeeded". `validateUnregistration` gives false with "Unregistration validation failed because the user is not registered for the given role in the given contest".

The order of assertions matters only for readability. In the null test I list the three positions of registration and then the three of unregistration. I pass bob or alice where the user is not null, since the throw must come before any registrant lookup. A null first or second argument keeps the other non-null, so each check isolates one position, as the existing comment promises. In the message test I move the null through positions one to four with "a" to "d" elsewhere, matching the naming the other tests use.

Nothing in the file is loosened. Every existing assertion stays as it is. The `contest` field builds the same contest through the helper instead of inline. The only comments that change are the ones that would otherwise become incomplete: the null-argument javadoc and comments, and the comments in the role-less and missing-bundle tests that mention only registration.

@@ -41,8 +41,7 @@
      * The registrant pairs alice with the same Role object that coderRole wraps, so bob is never
      * registered and alice is registered only as Coder.
      */
-    private final Contest contest = new Contest("Spring Marathon", "https://contests.example.com/spring", "Galvonor",
-            new Registrant[] {new Registrant(alice, coder)});
+    private final Contest contest = contestWith(new Registrant(alice, coder));
     /**
      * The no-argument constructor is expected to give the default English messages checked word
      * for word below.
@@ -90,6 +89,24 @@
 
         // bob isn't a registrant, so unregistration is refused with the default failure text.
         result = validator.validateUnregistration(contest, bob, coderRole);
+        assertFalse(result.getResult());
+        assertEquals("Unregistration validation failed because the user is not registered for the given role in "
+                + "the given contest", result.getMessage());
+    }
+
+    /**
+     * A contest with no registrants lets anyone register and nobody unregister.
+     */
+    @Test
+    public void contestWithoutRegistrantsHasNoDuplicates() throws Exception {
+        // With an empty registrant array there is nothing to match, so alice, who is registered in
+        // the shared contest, gets the outcomes of an unregistered user here.
+        Contest empty = contestWith();
+        ValidationResult result = validator.validateRegistration(empty, alice, coderRole);
+        assertTrue(result.getResult());
+        assertEquals("Registration validation succeeded", result.getMessage());
+
+        result = validator.validateUnregistration(empty, alice, coderRole);
         assertFalse(result.getResult());
         assertEquals("Unregistration validation failed because the user is not registered for the given role in "
                 + "the given contest", result.getMessage());
@@ -111,16 +128,30 @@
     }
 
     /**
-     * Null arguments and messages throw IllegalArgumentException.
+     * Null arguments throw IllegalArgumentException.
      */
     @Test
     public void nullArgumentsAreRejected() {
-        // Each null position is checked on its own, and IllegalArgumentException is expected, not
-        // a RegistrationValidationException.
+        // Each null position is checked on its own, for both operations, and
+        // IllegalArgumentException is expected, not a RegistrationValidationException.
         assertThrows(IllegalArgumentException.class, () -> validator.validateRegistration(null, bob, coderRole));
         assertThrows(IllegalArgumentException.class, () -> validator.validateRegistration(contest, null, coderRole));
+        assertThrows(IllegalArgumentException.class, () -> validator.validateRegistration(contest, bob, null));
+        assertThrows(IllegalArgumentException.class, () -> validator.validateUnregistration(null, alice, coderRole));
+        assertThrows(IllegalArgumentException.class, () -> validator.validateUnregistration(contest, null, coderRole));
         assertThrows(IllegalArgumentException.class, () -> validator.validateUnregistration(contest, bob, null));
-        // A null message is rejected by the constructor itself, before any validation call.
+    }
+
+    /**
+     * A null message in any position throws IllegalArgumentException.
+     */
+    @Test
+    public void nullMessagesAreRejected() {
+        // A null message is rejected by the constructor itself, before any validation call,
+        // whichever of the four outcomes it belongs to.
+        assertThrows(IllegalArgumentException.class, () -> new DuplicateRegistrationValidator(null, "b", "c", "d"));
+        assertThrows(IllegalArgumentException.class, () -> new DuplicateRegistrationValidator("a", null, "c", "d"));
+        assertThrows(IllegalArgumentException.class, () -> new DuplicateRegistrationValidator("a", "b", null, "d"));
         assertThrows(IllegalArgumentException.class, () -> new DuplicateRegistrationValidator("a", "b", "c", null));
     }
 
@@ -129,10 +160,12 @@
      */
     @Test
     public void contestRoleWithoutRoleIsInsufficientData() {
-        // ContestRole accepts a null role, so the failure surfaces only when validating, as
-        // InsufficientDataException, the subclass of RegistrationValidationException.
+        // ContestRole accepts a null role, so the failure surfaces only when validating, in either
+        // operation, as InsufficientDataException, the subclass of RegistrationValidationException.
         assertThrows(InsufficientDataException.class,
                 () -> validator.validateRegistration(contest, bob, new ContestRole(null)));
+        assertThrows(InsufficientDataException.class,
+                () -> validator.validateUnregistration(contest, alice, new ContestRole(null)));
     }
 
     /**
@@ -173,11 +206,22 @@
      */
     @Test
     public void missingBundleThrows() {
-        // Construction succeeds; the unfindable bundle is reported only on the validate call, and
-        // its message, checked below, doesn't name the bundle.
+        // Construction succeeds; the unfindable bundle is reported only on a validate call of
+        // either operation, and its message, checked below, doesn't name the bundle.
         RegistrationValidator missing = new DuplicateRegistrationValidator("a", "b", "c", "d", "NoSuchBundle");
         RegistrationValidationException e = assertThrows(RegistrationValidationException.class,
                 () -> missing.validateRegistration(contest, bob, coderRole));
         assertEquals("Failed to find resource.", e.getMessage());
+
+        e = assertThrows(RegistrationValidationException.class,
+                () -> missing.validateUnregistration(contest, alice, coderRole));
+        assertEquals("Failed to find resource.", e.getMessage());
+    }
+
+    /**
+     * Builds a contest with the shared details of these tests and the given registrants.
+     */
+    private Contest contestWith(Registrant... registrants) {
+        return new Contest("Spring Marathon", "https://contests.example.com/spring", "Galvonor", registrants);
     }
 }
